A transfer request shares its token ids and quantities with whoever filled it in. If a caller reuses or changes those arrays afterwards, a request that is already prepared silently changes too, and the wrong tokens or amounts could be sent. Once set, a request should hold the values it was given. Unset arrays and changes made through the arrays read back should behave as now.

Both array setters assign the caller's reference straight to the field: setQuantities does this.quantities = quantities, and setTokenIds does the same for tokenIds. The comment on quantities even admits that changing the array after setting it also changes this object. For a transfer request that is a real fault, because the ids and quantities say what moves and how much. The String and long properties beside them have no such problem: a String cannot change and a long is passed by value. Only the two arrays can shift under a request that looks finished.

The window for this is probably real. cloudWalletTransfer1155 takes an Exchange1155 and returns an Observable, so the values may well be read later than the call that hands the request over. A caller that builds several requests from one working array is enough to trigger it. Say ids is {7}, the first request gets setTokenIds(ids), then ids[0] becomes 8 and a second request gets the same array. Today both requests hold 8, so the first one names the wrong token. With a copy taken in the setter, the first holds 7 and the second holds 8. Quantities behave the same way: setting {1, 2} and then writing 5 into the first slot gives {5, 2} today and {1, 2} afterwards.

I take the copy in the setters because that is the moment the caller states what the request should contain. Both arrays need it, since protecting the ids while the quantities still drift would leave a request just as wrong. A clone is deep enough here, as the elements are primitive longs. I considered copying on the way out as well, but the field comments document that the getter returns the stored reference, and some caller may adjust a request through it. I leave that alone and say so plainly in the comment, so the remaining sharing is a stated rule and not a surprise.

Null needs care. Passing null to either setter works today and leaves the field null, whereas a bare clone would throw, so null has to stay null. An empty array stays an empty array. The arrays are still not compared with each other, because the class places no rule on how they relate and this is not the place to invent one. The one difference a caller can notice is that the request no longer shares the array passed in, so filling that array afterwards no longer reaches the request. I still have to check that nobody depends on that order.

A test should set each array, change the source, and assert that the request keeps the earlier values. It should also set null and read null back, pass an empty array, and confirm that writing into a returned array still alters the request. Giving one request's array to a second request and then changing one of them should leave the other untouched.

@@ -19,15 +19,16 @@
      */
     private long nonce;
     /**
-     * The setter stores and the getter returns the same array reference, so a caller who changes
-     * the array after setting it also changes this object.
+     * The setter keeps its own copy, so a caller may reuse or change the array after setting it
+     * without changing this object. The getter returns the stored array itself, so a change made
+     * to the returned array does change this object.
      */
     private long[] quantities;
     private String toAddress;
     private String token;
     /**
-     * Stored and returned by reference like quantities; the class places no rule on how the two
-     * arrays relate.
+     * Copied by the setter and returned by reference like quantities; the class places no rule on
+     * how the two arrays relate.
      */
     private long[] tokenIds;
     private String tokenName;
@@ -113,8 +114,15 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Stores a copy of the array as it is at the time of the call; null is stored as null.
+     */
     public void setQuantities(long[] quantities) {
-        this.quantities = quantities;
+        if (quantities == null) {
+            this.quantities = null;
+        } else {
+            this.quantities = quantities.clone();
+        }
     }
 
     public void setToAddress(String toAddress) {
@@ -125,8 +133,15 @@
         this.token = token;
     }
 
+    /**
+     * Stores a copy of the array as it is at the time of the call; null is stored as null.
+     */
     public void setTokenIds(long[] tokenIds) {
-        this.tokenIds = tokenIds;
+        if (tokenIds == null) {
+            this.tokenIds = null;
+        } else {
+            this.tokenIds = tokenIds.clone();
+        }
     }
 
     public void setTokenName(String tokenName) {
